A failed or interrupted media copy can leave a file behind that later counts as a finished asset. If the source cannot be opened, copyToInternalStorage returns an empty string, yet an empty file stays under the requested name and getAssetFile reports it as present. If a copy breaks off midway, the previous good copy is already destroyed. An asset should be found only when it was copied completely, and a failed copy should leave the earlier one untouched. A source without content should count as a failed copy, and empty files already on devices should count as missing.

The root of the problem is that copyToInternalStorage works directly on the final name. It calls newFile.createNewFile() before it has tried to open the source, so from that moment a file exists where getAssetFile looks. When openFileDescriptor then throws FileNotFoundException, the handler returns an empty string and does nothing about that file. The caller is told that the copy failed, while the file system says that an asset is there.

getAssetFile cannot correct this, because it checks only that the folder and the file exist. The dance recorder's preparing screen asks getAssetFile for each of the four input types, so an empty leftover probably makes it treat an asset as ready when it is not. The user would then meet the failure later, in whatever reads the media.

The second weakness concerns a copy that starts and then breaks. FileOutputStream(newFile) truncates an existing file as soon as it opens, so the previous copy is gone before the first new byte arrives. A full disk, a read error or a killed process then leaves anything from zero bytes upwards under the final name. Only FileNotFoundException is caught, so other IOExceptions reach the caller, but the broken file stays behind in that case too.

The transfer itself has a gap as well. It makes one transferTo call for src.size() bytes and ignores the result, although the FileChannel contract allows fewer bytes to be moved than were requested. It also relies on size(), which is not useful when a provider hands out a pipe instead of a regular file; there the size is probably 0 and nothing is copied. In both cases the function still returns a path as if all had gone well.

I therefore write the data to a partial file and give it the final name only once it is complete. The partial path is newFile.absolutePath plus a fixed suffix, so both paths share a parent directory and renameTo can replace an older copy in one step. getAssetFile builds its path from an Int and nothing after it, so it can never match the partial name. The final path is still inputDir.absolutePath + name, which means that existing copies are found where they are and the returned path is the same as today.

The obvious smaller fix is to delete newFile in the exception handler. That would clear the empty leftover, but it would also delete a good earlier copy when only the new source is unavailable, and it does nothing for a process that dies during the transfer. Opening the source before creating the file helps with the first failure only. Staging the copy covers all of these cases with one rule.

For the transfer I use copyTo from the Kotlin standard library, which reads until the end of the stream. I could keep the channels and loop over transferTo, but that would still depend on size(). copyTo also returns the number of bytes written, which tells me whether the source delivered anything at all. I call fos.fd.sync() before the rename, so that the new name does not point at data that has not reached storage when the device loses power. That costs some time on large videos, but it belongs to the same guarantee.

Take name 7 with no earlier copy and a URI whose file is gone. Today createNewFile makes an empty file, the function returns "", and getAssetFile(7, ...) for that type returns a File of length 0. With staging, the empty file carries the partial name, the finally block deletes it, the result is still "", and getAssetFile returns null. Now suppose that name 7 already holds 3,000,000 good bytes and reading the replacement fails halfway. Today those bytes are truncated away; with staging, the exception still reaches the caller, the partial file is deleted, and the 3,000,000 bytes are still there.

Most error behaviour stays as it is. A null descriptor still throws from the !! operator, and FileNotFoundException still becomes an empty string. I keep createNewFile outside the try, now for the partial file, so a folder that cannot be written to still raises its IOException. Two outcomes newly return an empty string: a source that delivers zero bytes, and a finished file that cannot be renamed. The empty string is already this function's signal for failure, so callers need no new handling.

Devices may already hold empty files from earlier failures, and staging alone does not repair those. getAssetFile therefore also returns null when the file length is 0, which lets the asset be copied again. It leaves the empty file in place, because a lookup should not delete anything and the next successful copy replaces it. A partial file left by a killed process is harmless too: its name is fixed, so the next copy for that name overwrites it. There are two limits. Replacing a copy now needs room for the old and the new file at the same time, and two simultaneous copies to the same name still interfere with each other, as they do today.

Tests should pin down the state on disk as well as the return value. A URI that cannot be opened should give "", a null lookup and no partial file. A source that throws midway should leave the earlier copy byte for byte intact, and a successful second copy should replace it fully even when the new content is shorter. A piped source should arrive complete, an empty source should give "", and an empty file placed by hand under the final name should be reported as missing.

@@ -2,7 +2,8 @@
  * Copies media from content URIs into per-type folders under the app's internal files directory
  * and finds those copies again by a numeric name. Both copyToInternalStorage and getAssetFile
  * resolve the folder through getDirFromType, which for the two video types first creates the
- * shared videos parent folder.
+ * shared videos parent folder. A copy is written to a partial file first and takes its final name
+ * only once it is complete.
  */
 package com.valnezo.pnp.file
 
@@ -19,11 +20,17 @@
 const val ORIGINAL_VIDEO_DIR = "/original_videos/"
 const val RESIZED_VIDEOS_DIR = "/resized_videos/"
 
+// Follows the numeric name while a copy is being written; getAssetFile never looks for such names.
+private const val PARTIAL_SUFFIX = ".partial"
+
 class FileSystemDelegate(private val context: Context) {
 
     /**
      * Returns the absolute path of the copy, or an empty string when the source URI cannot be
-     * opened; an existing file with the same name is truncated and overwritten.
+     * opened, delivers no bytes, or the finished copy cannot be moved to its final name.
+     *
+     * An existing file with the same name is replaced only by a complete copy; after any failure
+     * it is still there unchanged.
      */
     fun copyToInternalStorage(input: Uri, inputType: InputType, name: Int): String {
         var inputDir = getDirFromType(inputType)
@@ -32,26 +39,43 @@
         if (!inputDir.exists())
             inputDir.mkdir()
         val newFile = File(inputDir.absolutePath + name)
-        newFile.createNewFile()
+        val partialFile = File(newFile.absolutePath + PARTIAL_SUFFIX)
+        partialFile.createNewFile()
         try {
-            // A null descriptor from the resolver throws here, and that error is not caught by the
-            // FileNotFoundException handler below.
-            val ofd = context.contentResolver.openFileDescriptor(input, "r")!!
-            ofd.use {
-            val fd = ofd.fileDescriptor
-            FileInputStream(fd).use { fis ->
-                FileOutputStream(newFile).use { fos ->
-                    val src = fis.channel
-                    val dst = fos.channel
-                    // Requests the whole source, from offset zero up to its size, in one channel
-                    // transfer.
-                    src.transferTo(0, src.size(), dst)
-                }
-            }
-            }
+            // getAssetFile treats an empty file as missing, so an empty copy is a failed one.
+            if (copyContent(input, partialFile) == 0L)
+                return ""
+            // Both files share a parent directory, so the rename replaces an older copy in one step.
+            if (!partialFile.renameTo(newFile))
+                return ""
             return newFile.absolutePath
         } catch (e: FileNotFoundException) {
             return ""
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Overwrites the target with everything the source delivers and returns the number of bytes
+     * written.
+     */
+    private fun copyContent(input: Uri, target: File): Long {
+        // A null descriptor from the resolver throws here, and that error is not caught by the
+        // FileNotFoundException handler in copyToInternalStorage.
+        val ofd = context.contentResolver.openFileDescriptor(input, "r")!!
+        return ofd.use {
+            FileInputStream(ofd.fileDescriptor).use { fis ->
+                FileOutputStream(target).use { fos ->
+                    // Reads to the end of the stream instead of asking for a size, which a piped
+                    // source does not have.
+                    val copied = fis.copyTo(fos)
+                    // The data has to reach storage before the file gets its final name.
+                    fos.fd.sync()
+                    copied
+                }
+            }
         }
     }
 
@@ -79,13 +103,14 @@
     }
 
     /**
-     * Returns null unless both the type's folder and the named file exist; for video types it also
-     * creates the videos parent folder.
+     * Returns null unless both the type's folder and the named file exist and the file has content;
+     * for video types it also creates the videos parent folder.
      */
     fun getAssetFile(name: Int, inputType: InputType): File? {
         val inputDir = getDirFromType(inputType)
         val file = File(inputDir.absolutePath + name)
-        if(!inputDir.exists() || !file.exists())
+        // Copies that failed in the past may have left an empty file under the final name.
+        if(!inputDir.exists() || !file.exists() || file.length() == 0L)
             return null
         return file
     }
